A group keeps a set of invalid numbers and a separate invalid-contact count, but nothing ties the two together. Callers have to update the set and the count by hand and can easily let them drift, for example by counting the same number twice. Recording, un-recording and checking a number should keep both in step. Callers should also be able to ask how many of a group's contacts are still usable.

Today `invalidNumbers` is a `LinkedHashSet<String>` and `invalidContactCounts` is a plain int. Each has only a getter and a setter. The only ways to mark a number invalid are to take the set from `getInvalidNumbers()` and add to it, or to pass a whole new set to `setInvalidNumbers`, and then separately call `setInvalidContactCounts` with a value the caller works out. Nothing keeps the two consistent. Adding a number that is already in the set changes nothing in the set, but a caller that blindly increments the count still bumps it. If `setInvalidNumbers(null)` was ever called, `getInvalidNumbers().add(...)` throws a NullPointerException. There is also no direct answer to "how many usable contacts does this group have". Each caller would subtract `invalidContactCounts` from `contactCounts` on its own and could go negative.

I want the group itself to own this bookkeeping. Adding a number records it in the set and raises the count only when the set actually changed. Removing a number lowers the count only when something was really removed, and never below zero. A lookup tells whether a number is already marked. A separate accessor returns `contactCounts - invalidContactCounts`, clamped at zero, and sits next to the existing contact-count accessors.

The code suggests another route: recompute the count as `invalidNumbers.size()` after every change. I avoid that because `setInvalidContactCounts` stays public and may carry a figure that did not come from this set, such as a count received elsewhere. Overwriting it with the set size would silently discard that value. Adjusting by one only when the set reports a real change keeps any externally set count and still never double-counts. I leave the existing getters and setters untouched. The field comment about the getter returning the live set stays true, so callers that work on the set directly behave exactly as now.

On edge cases, an empty or null number is rejected by add and remove, which return false, and the lookup returns false for null. A null set is treated as empty by remove and lookup. Add replaces a null set with a fresh `LinkedHashSet`, which keeps the insertion order the field documents. The remove path does not decrement below zero, because the count can be set independently and may already be 0. Nothing about Gson changes, since none of these fields is exposed and no new field is introduced.

Take a group with `contactCounts` 5 and a fresh set. Today, adding "123" twice through the set and incrementing each time leaves the set at one entry but the count at 2, and the naive usable count is 3. With the new methods, the first add returns true and the second returns false. `invalidContactCounts` ends at 1 and the usable count is 4. Removing "123" returns true and the count goes back to 0. Removing it again returns false and leaves 0. After `setInvalidNumbers(null)`, adding "555" no longer throws: a new set holds "555" and the count is 1. Tests should cover the duplicate add, removing an absent number, the zero floor on both counts, and the null-set recovery.

@@ -89,6 +89,37 @@
         this.invalidNumbers = invalidNumbers;
     }
 
+    /**
+     * Records a number as invalid and counts it once; returns false for an empty number or one
+     * already recorded. A null set is replaced by a new one first.
+     */
+    public boolean addInvalidNumber(String number) {
+        if (number == null || Utils.isEmpty(number))
+            return false;
+        if (invalidNumbers == null)
+            invalidNumbers = new LinkedHashSet<>();
+        boolean added = invalidNumbers.add(number);
+        if (added)
+            invalidContactCounts++;
+        return added;
+    }
+
+    /**
+     * Drops a number from the invalid set and lowers the count, never below zero, when it was there.
+     */
+    public boolean removeInvalidNumber(String number) {
+        if (invalidNumbers == null || number == null || Utils.isEmpty(number))
+            return false;
+        boolean removed = invalidNumbers.remove(number);
+        if (removed && invalidContactCounts > 0)
+            invalidContactCounts--;
+        return removed;
+    }
+
+    public boolean isInvalidNumber(String number) {
+        return invalidNumbers != null && number != null && invalidNumbers.contains(number);
+    }
+
     public int getInvalidContactCounts() {
         return invalidContactCounts;
     }
@@ -119,6 +150,13 @@
 
     public void setContactCounts(int contactCounts) {
         this.contactCounts = contactCounts;
+    }
+
+    /**
+     * Contacts left after taking out the invalid ones, never below zero.
+     */
+    public int getValidContactCounts() {
+        return Math.max(0, contactCounts - invalidContactCounts);
     }
 
     public int getContactIcon() {
